When a diary text asset ends right after its last entry, with no blank or slash line below it, that entry silently disappears from the parsed list, even if its title, word and joke are all there. The last entry should be kept like any other complete one, so that a diary does not lose content because of how its file happens to end. Incomplete entries should still be dropped.

Proc gathers each block in lastItem and turns it into a list entry in one place only, the branch that handles a separator line. Reaching the end of the input is not treated as closing anything: the while loop stops when readLine gives null, the reader is closed and items is returned. Whatever lastItem still holds at that moment is thrown away. The comment above the return even records this as a condition on the last block, but nothing tells whoever writes the text file, and the result is just a list that is one entry short.

Suppose the final block has gathered the title "Day", the word "sun" and the joke "很亮", and the file stops there. Today, if it is the only block, the loop ends with lastItem still set and Proc returns an empty list. With the end of the file closing the block, the same text gives one entry with Index 0 and those three values. If the same text ends in a blank line, the separator branch has already added the entry and set lastItem to null, so the step at the end finds nothing to do and the result is still exactly one entry, not two.

The end of the file has to apply the same rules as a separator: copy the three fields, take Index from items.size(), and keep the entry only if word, title and joke are all non-empty. Writing that out a second time after the loop would invite the two copies to drift apart, so I move it into a small private method that both places call. It accepts null, because both a separator before any title and a file that ends in a separator arrive without a current block. Feeding an artificial blank line into the loop at the end would also work, but it makes the loop condition harder to read for no gain.

Where the final call sits matters. I put it after the loop and before br.close(), inside the try. If readLine throws halfway through a block, control goes to the catch and the half-read block is not added, so a truncated joke never passes for a whole one; the entries gathered before it are still returned, as now. If close itself throws, the last entry is already in the list. The comments that describe what closes a block and what happens to the last one have to follow the new behaviour.

The application class calls Proc with itself and a path, and the signature stays as it is. What a caller can notice is one more entry at the end for files that lack a final separator; earlier entries keep their order and Index. Tests should pin a complete last block with and without a trailing separator, a last block missing its joke, which must still be dropped, and an empty file, which must give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Parses a UTF-8 text asset into DiaryItem entries, one per block of lines. A bracketed line opens
  * a block and gives its title, a line that Tools.IsEnglishString accepts sets the word, and any
- * other line is appended to the joke. A slash, full-width slash or blank line closes the block. A
+ * other line is appended to the joke. A slash, full-width slash, blank line or end of file closes the block. A
  * block is kept only when its word, title and joke are all non-empty. Any exception is swallowed,
  * and the items gathered so far are returned.
  */
@@ -39,19 +39,7 @@
 	            if(line.startsWith("／")||line.startsWith("/")||line.trim().length()==0)
 	            {
 	            	//separator: ends the current item
-	            	if(lastItem!=null)
-	            	{
-	            		//Add one item
-	            		DiaryItem item = new DiaryItem();
-	            		// Index is the count of items already accepted, so indexes run 0, 1, 2
-	            		// with no gaps even when incomplete blocks are dropped.
-	            		item.Index=items.size();
-	            		item.Title=lastItem.Title;
-	            		item.Word=lastItem.Word;
-	            		item.Joke=lastItem.Joke;
-	            		if(!Tools.IsNullOrEmpty(item.Word)&&!Tools.IsNullOrEmpty(item.Title)&&!Tools.IsNullOrEmpty(item.Joke))            		
-		            		items.add(item);
-	            	}
+	            	AddItem(items,lastItem);
 	            	lastItem=null;
 	            }
 	            else if(line.startsWith("［")||line.startsWith("["))
@@ -84,14 +72,31 @@
 	            	}
 	            };
 		    }    
+	        // The end of the file closes the last block when no separator line follows it.
+	        AddItem(items,lastItem);
 	        br.close();	        
 		}catch(Exception e)
 		{
 			
 		}
-		// The last block is added only if a separator line follows it. If reading throws, the
-		// partial list is returned and close is skipped.
+		// If reading throws, the partial list is returned without the unfinished block, and
+		// close is skipped.
 		return items;
+	}
+	
+	// Adds a copy of the block to items. A null or incomplete block is ignored.
+	private void AddItem(List<DiaryItem> items,DiaryItem block){
+		if(block==null)
+			return;
+		DiaryItem item = new DiaryItem();
+		// Index is the count of items already accepted, so indexes run 0, 1, 2
+		// with no gaps even when incomplete blocks are dropped.
+		item.Index=items.size();
+		item.Title=block.Title;
+		item.Word=block.Word;
+		item.Joke=block.Joke;
+		if(!Tools.IsNullOrEmpty(item.Word)&&!Tools.IsNullOrEmpty(item.Title)&&!Tools.IsNullOrEmpty(item.Joke))
+			items.add(item);
 	}
 
 
